The compare dialog accepts selections it cannot use. If OK is pressed before a second patch has been picked, the viewer's comparePatches, or a subclass's processPatches, receives a null destination. Clicking an empty slot, either when the dialog opens or afterwards, reads a missing patch and throws, and the source cell can be picked as its own partner. Such selections should be refused. The destination line should say why a selection is refused: nothing chosen, empty slot, or same patch. OK should only be usable once a real second patch is selected.

Today the dialog takes whatever cell the table reports and trusts it. When it opens, collectPatchInfos reads the selected cell, builds source, and asks the BankModel for the patch there. Each later selection goes through notifyPatchSelected, which does the same for dest and writes the patch name into the destination label. The OK handler detaches the listener and calls processPatches(bv, source, dest). Its own comment admits the gap: if no second cell was chosen, dest is still null when it is passed on.

There are three ways a selection can be unusable, and none is handled. First, the user can press OK straight away. dest is then still null, and comparePatches gets a null cell. The flip dialog subclass gets the same null in its processPatches override. Second, a bank slot can be empty. In both collectPatchInfos and notifyPatchSelected the result of getPatchAt goes straight into p.getPatchno(), so an empty slot ends in a NullPointerException. In notifyPatchSelected that happens in the middle of a table listener callback. Third, the user can click the source cell again and compare a patch with itself, which makes no sense for a comparison or a flip. A fourth case is probably rare, but it is cheap to cover: the table may report no selected cell at all. Then the chained getSelectedCell().getRow() fails the same way.

I want the dialog to decide whether a pair is valid at the moment each selection arrives, not at the moment OK is pressed. That lets the label tell the user right away why a click was refused. It also lets OK stay disabled until a valid pair exists. The alternative the code itself suggests is to check inside btOkActionPerformed and quietly do nothing when dest is null. But the user would then press OK and see the dialog close with no comparison and no explanation. Disabling the button makes the state visible instead. I still keep a guard in the OK handler, so processPatches is never handed a missing cell even if the handler is reached some other way. In that case the dialog just closes, as Cancel would.

For the source, collectPatchInfos returns early in two situations: when no cell is selected, and when getPatchAt returns null. In both, source stays null and the source label shows either "(none)" or "(empty slot)". A dialog without a valid source can never enable OK, so the user can only cancel. That is the honest result, because there is nothing to compare from. I also keep the source position as two ints, sourceRow and sourceCol. They start at -1, so the same-cell test never matches when there is no source. I compare plain ints because I do not want to rely on whether RowCol defines equals. The row and col values are already computed as ints in notifyPatchSelected anyway. The source assignment moves below the empty-slot check, so source is only set for a real patch. The comment about keeping the cell position and not the Patch still holds and moves with it.

notifyPatchSelected makes the same two checks and adds the same-cell check. Any rejection goes through one small helper. It clears dest, clears destPatchName, and puts a reason text into the label through getPatchDestination(), so a label installed via setPatchDestination still receives it. Clearing dest matters. Without it, a valid pick followed by a click on an empty slot would leave the old dest in place. The label would say "(empty slot)" while OK would still compare the earlier patch. The comment on dest changes to say that it is reset whenever the latest selection cannot be used. The doc comment on notifyPatchSelected keeps its meaning: the last valid selection before OK is the one compared, and an invalid later selection cancels it.

A second helper, updateOkButton, sets btOk's enabled state to source != null && dest != null. It runs after every accepted or rejected selection. In initComponents the OK button starts disabled. The destination placeholder changes from "0" to "(none)". The "0" looked like a patch number, and that is misleading now that the label also shows reasons. The comment above the placeholder is updated to match.

Because the listener callback now touches btOk, registration moves after initComponents in the constructor. Swing delivers selection events on the event thread, so an event landing between registration and component creation is unlikely. Still, putting the subscription after the widgets exist removes the question entirely and costs nothing. collectPatchInfos still runs before initComponents, which matters because initComponents copies sourcePatchName into the source label.

Callers see little difference. RawBankViewer builds the dialog the same way. FlipPatchDialog's processPatches override keeps its signature and now only ever receives two distinct, non-null cells that both held patches when they were selected. Today it may receive a null dest. That difference is the point of the task, and it is the only caller-visible difference apart from the new label texts and the initially disabled OK button. Cancel is unchanged: it detaches the listener and hides the dialog.

Two examples. Say the dialog opens on cell (0,3), which holds a patch, and the user presses OK at once. Today dest is null and comparePatches(source, null) runs. With the change OK is disabled, so nothing happens until a second cell is chosen. Now say the user clicks (0,3) again and then an empty slot at (1,5). Today the first click sets dest to (0,3) and shows the source's own name. The second click throws inside notifyPatchSelected because p is null. With the change the first click shows "(same patch, choose another)" and keeps OK disabled. The second shows "(empty slot)", again with OK disabled. Only a click on a third, occupied cell such as (2,0) fills dest, shows that patch's name and enables OK.

There are some edges to think through. If the model is replaced while the dialog is open, notifyPatchSelected already re-reads the model on every call, so the empty-slot check runs against the current data. The source is not re-checked. If the source slot were cleared while the dialog is open, comparePatches would still get a source that is now empty. That is a narrower case than the ones here, and handling it would mean re-reading the model on OK, so I leave it. The unused patch number local stays as it is in both methods, because nothing in this task concerns it.

A test should pin down a few things. OK is disabled right after construction. Selecting an empty cell leaves dest null and shows the empty-slot text. Selecting the source cell leaves OK disabled. Selecting a valid cell after an invalid one enables OK. Selecting an invalid cell after a valid one disables it again. A subclass that records its processPatches arguments should see two non-null, different cells after OK, and should not be called at all when the dialog is opened on an empty slot and then closed.

The reason texts live in three private constants, so the label wording stays consistent between the source and destination paths. No saved data or protocol depends on them. They are display strings only, and the window title stays as it is.

@@ -40,13 +40,24 @@
     private String sourcePatchName="";
     private String destPatchName="";
     /**
-     * Cell that was selected when the dialog was built; collectPatchInfos sets it once.
+     * Cell that was selected when the dialog was built; collectPatchInfos sets it once, and leaves
+     * it null when no cell was selected or the selected cell holds no patch.
      */
     private RowCol source=null;
     /**
-     * Last cell the table reported; null until notifyPatchSelected first runs.
+     * Last usable cell the table reported; null until notifyPatchSelected accepts a selection, and
+     * reset to null whenever the latest selection cannot be compared.
      */
     private RowCol dest=null;
+    /**
+     * Position of the source cell, kept as plain ints so a later selection can be checked against
+     * it; -1 while there is no source.
+     */
+    private int sourceRow=-1;
+    private int sourceCol=-1;
+    private static final String NO_SELECTION_TEXT="(none)";
+    private static final String EMPTY_SLOT_TEXT="(empty slot)";
+    private static final String SAME_PATCH_TEXT="(same patch, choose another)";
     
     public ComparePatchDialog(Frame parent, boolean modal, BankTable npatchTable, RawBankViewer bv) {
         // The dialog is non-modal, so the user can still click cells in the table while it is
@@ -58,10 +69,11 @@
         collectPatchInfos();
         
         
+        initComponents();
+        
+        // Registered only once the components exist, because each selection updates the
+        // destination label and the OK button.
         patchTable.addBankTableListener(this);
-        
-        
-        initComponents();
         
         setLocationRelativeTo(this.bv);
         
@@ -103,8 +115,9 @@
         jLabel1.setText("with selected Patch:");
         jPanel3.add(jLabel1);
         
-        // Placeholder shown until the first notifyPatchSelected replaces it with a patch name.
-        patchDestination.setText("0");
+        // Placeholder shown until notifyPatchSelected replaces it with a patch name or with the
+        // reason a selection was refused.
+        patchDestination.setText(NO_SELECTION_TEXT);
         jPanel3.add(patchDestination);
         
         gridBagConstraints1 = new GridBagConstraints();
@@ -113,6 +126,8 @@
         jPanel1.add(jPanel3, gridBagConstraints1);
         
         btOk.setText("OK");
+        // Stays disabled until a usable source and a distinct, non-empty destination are known.
+        btOk.setEnabled(false);
         btOk.setActionCommand("OkComparePatches");
         btOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -147,10 +162,13 @@
     
     
     private void btOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btOkActionPerformed
-        // The listener is detached first so no further selection can change dest. If no second
-        // cell was chosen, dest is still null when it is passed on.
+        // The listener is detached first so no further selection can change dest. OK is only
+        // enabled once both cells are usable, but processPatches is never handed a missing cell;
+        // without one the dialog just closes, as Cancel does.
         patchTable.removeBankTableListener(this);
-        processPatches(bv,source,dest);
+        if (source!=null && dest!=null) {
+            processPatches(bv,source,dest);
+        }
         // The dialog is only hidden, not disposed.
         setVisible(false);
     }//GEN-LAST:event_btOkActionPerformed
@@ -173,31 +191,72 @@
         // Reads the table's current selection; the model must be a BankModel or the cast throws
         // ClassCastException.
         this.theModel= (BankModel)patchTable.getModel();
+        // Without a selected cell there is nothing to compare from; source stays null and OK is
+        // never enabled.
+        if (patchTable.getSelectedCell()==null) {
+            sourcePatchName=NO_SELECTION_TEXT;
+            return;
+        }
         int row=patchTable.getSelectedCell().getRow();
         int col=patchTable.getSelectedCell().getCol();
+        Patch p = theModel.getPatchAt(row,col);
+        // An empty slot holds no patch to compare, so it is not accepted as the source either.
+        if (p==null) {
+            sourcePatchName=EMPTY_SLOT_TEXT;
+            return;
+        }
         // Keeps the cell position rather than the Patch, so processPatches receives cells and not
         // patch objects.
         source=new RowCol(row, col);
-        Patch p = theModel.getPatchAt(row,col);
+        sourceRow=row;
+        sourceCol=col;
         int no = p.getPatchno();
         sourcePatchName=p.getPatchname();
     }
     
     /**
      * Called for selections the table reports while the dialog is registered. Each call replaces
-     * dest, so the last selection made before OK is the one compared.
+     * dest, so the last selection made before OK is the one compared; a selection that cannot be
+     * compared (no cell, an empty slot, or the source cell itself) clears dest instead.
      */
     public void notifyPatchSelected(){
         this.theModel= (BankModel)patchTable.getModel();
+        if (patchTable.getSelectedCell()==null) {
+            rejectDestination(NO_SELECTION_TEXT);
+            return;
+        }
         int row=patchTable.getSelectedCell().getRow();
         int col=patchTable.getSelectedCell().getCol();
+        Patch p = theModel.getPatchAt(row,col);
+        if (p==null) {
+            rejectDestination(EMPTY_SLOT_TEXT);
+            return;
+        }
+        if (row==sourceRow && col==sourceCol) {
+            rejectDestination(SAME_PATCH_TEXT);
+            return;
+        }
         dest=new RowCol(row, col);
-        Patch p = theModel.getPatchAt(row,col);
         int no = p.getPatchno();
         this.destPatchName=p.getPatchname();
         // Goes through the getter, so a label installed by setPatchDestination receives the name.
         this.getPatchDestination().setText(destPatchName);
-        
+        updateOkButton();
+    }
+    
+    /**
+     * Drops any earlier destination, so OK cannot compare a cell the label no longer shows, and
+     * tells the user why the latest selection was refused.
+     */
+    private void rejectDestination(String reason) {
+        dest=null;
+        this.destPatchName="";
+        this.getPatchDestination().setText(reason);
+        updateOkButton();
+    }
+    
+    private void updateOkButton() {
+        btOk.setEnabled(source!=null && dest!=null);
     }
 
 
